In the stock out/in search list, choosing delete from a row's popup menu sends the deletion at once. The entry shares a small menu with edit, so one mis-tap can delete a stock record with no chance to back out. Please have the screen ask the user to confirm first, delete only on an explicit yes, and leave the record alone otherwise.

The menu2 branch of the popup listener goes straight from the tap to mPresenter.deletePss, passing getStockBillItemID() of the row at mPosition. Nothing stands between the finger and the request. The edit entry sits in the same switch, so the two actions are one slip apart, and they differ a lot in consequence: edit opens another screen, while delete asks for a stock record to be removed. The missing piece is a question to the user before the request goes out.

I want that question in the fragment and not in the presenter, because it is purely about what the user meant, and deletePss should keep meaning "delete this id". The branch will hand over to a small private method that builds a platform AlertDialog. For its wording I use the title of the menu item that was tapped, together with the platform's own OK and Cancel labels. That keeps the dialog consistent with the menu entry and needs no new string resource. I pick android.app.AlertDialog over the support variant because the latter insists on an AppCompat theme, and I would have to check that the hosting activity has one.

The timing needs some care. Today the id is read at the moment of the tap, but a dialog can stay open for a while, and a search result may well arrive behind it and change what mAdapter holds. If I read mAdapter.getData().get(mPosition) inside the OK handler, the user could confirm one record and delete another. So I take the record when the dialog opens and let the handler use only that reference. The row itself still leaves the list when the presenter calls deleteSuccess, as the present comment says. That step probably works by row index, so a reload during the wait could still affect which row disappears from view; the id sent for deletion is right either way.

Take a tapped row at index 3 whose bill item id is 42. Under the present lines, choosing delete calls deletePss with 42 immediately. Under the new ones the same choice only opens the dialog: OK calls deletePss with 42, while Cancel, the back key or a tap outside calls nothing. If a reload puts a record with id 77 at index 3 while the dialog is open, OK still sends 42, whereas a late lookup would have sent 77.

A test should pin down that choosing delete alone makes no deletePss call, that Cancel makes none, and that OK makes exactly one with the tapped row's id, including after the data has been replaced in between. StockTest already obtains this fragment, so if it drives the delete entry and expects an immediate request, it will need to press OK first; that still has to be checked. The edit branch and the listener's false return need no change.

@@ -9,6 +9,7 @@
  */
 package com.jalsario.refactoring.presentation.pss;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -271,9 +272,9 @@
                                 .navigation(getActivity(), 100);
                         break;
                     case R.id.menu2:
-                        // Delete sends the row's stock bill item id. The row leaves the list only
-                        // when the presenter later calls deleteSuccess.
-                        mPresenter.deletePss(mAdapter.getData().get(mPosition).getStockBillItemID());
+                        // Delete only asks here. The request goes out once the user confirms, and
+                        // the row leaves the list when the presenter later calls deleteSuccess.
+                        confirmDelete(item.getTitle());
                         break;
                 }
                 // Returning false tells PopupMenu the click was not consumed here.
@@ -281,6 +282,24 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks the user to confirm before the row at mPosition is deleted. Cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmDelete(CharSequence title) {
+        // The record is taken when the dialog opens, so a reload arriving behind the dialog cannot
+        // change which record the user is confirming.
+        final PSSOutInModel record = mAdapter.getData().get(mPosition);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Sends the stock bill item id of the confirmed record.
+                    mPresenter.deletePss(record.getStockBillItemID());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
